The settings and exit tests cover each path only once and check it loosely. The settings helper would still pass if a tap fired two activities, or if the settings button reused a stale dialog. Nothing shows that all four buttons sit in one dialog, or that cancelling leaves the next dialog working. On the exit side, only a single No followed by a single Yes is tried, and after Yes nobody checks that the dialog went away. The tests should pin down these repeated and combined flows, so a regression in how the dialogs are built or reopened cannot slip through.

Today `tapInSettings` clicks the settings button and takes `ShadowDialog.getLatestDialog()` as the dialog just shown. It clicks one button, checks the dialog closed and returns the first queued started activity. Two weaknesses follow. The comment claims each call opens a fresh dialog, but nothing checks it. If the settings button merely re-showed a dialog that was already the latest one, the helper would not notice. And it reads only the first started intent. A tap that fired a second activity would leave that intent queued. A later call would then return it for a different button and the test would fail in a confusing place, or it would pass unnoticed at the end.

So I sharpen the helper in two ways. First it records the latest dialog before the click and asserts with `assertNotSame` that the dialog after the click is a different instance. Then it drains one extra intent and asserts it is null, so each tap starts at most one activity. I keep the `ShadowActivity` for both reads. The class already imports `ShadowActivity` without using it, so this puts the import to use. The return value stays the same: the first started intent, or null when none was started. The existing assertions in the rate/share/privacy/cancel test therefore keep their meaning.

Two examples with values. On the first call in a test, the latest dialog before the click may be null, or some dialog left over from startup. `assertNotSame(null, dialog)` passes because the settings dialog exists. On the second call, `previous` is the rate dialog that just closed. If the app rebuilt nothing and the same object came back, `assertNotSame` now fails where the old lines passed. Likewise, suppose a share tap queued both a chooser and a stray intent. The old helper returns the chooser and passes. The new helper fails on the `assertNull` of the second read, right at the tap that caused it.

The header comment describes what the helper expects. It has to say that the dialog is new and that more than one started activity is a failure. It also has to mention the new exit helper. Otherwise the comment becomes false.

For the settings dialog itself I add a test that opens it by hand. It asserts with `assertNotNull` that `idLikeUs`, `idShareUs`, `idPrivacyPolicy` and `idSettingCanecl` can all be found in that one dialog. Then it cancels and checks that nothing was started. After that it runs a cancel through the helper and then a privacy tap. The privacy tap must still yield `https://privacy-policy.example/`, and the activity must not be finishing. This pins down that cancel leaves the next dialog fully usable, which the current single-pass test only shows for cancel as the very last step. I reuse the exact privacy URL the existing test already expects rather than inventing a new one.

On the exit side, the second half of the existing test repeats the sequence of back press, idle, latest dialog and cast. A new test needs the same sequence several times, so I pull it into an `openExitDialog` helper. The helper presses back and runs the looper. It casts the latest dialog to `AlertDialog`, asserts that it is showing, and asserts the message "Are you sure want to exit from app?". Then it returns the dialog. The looper comment about "whichever path back takes" moves into the helper, because it explains why the idle is there. I deliberately leave the first back press in the existing test inline. That is where the interstitial is checked: no `AlertDialog` may be latest before the idle. The helper would hide that check.

Using the helper in the Yes path also sharpens it. The dialog must now be showing and carry the right message before Yes is clicked, which the old lines never checked on the second round. After Yes, I add a check that the dialog is no longer showing, as well as that the activity is finishing. An `AlertDialog` button click dismisses its dialog after the listener runs, and that dismissal is posted. The idle that already follows the click runs it, so the assertion is sound.

The new exit test runs back and No twice. After each No it checks the dialog is not showing, and after both it checks the activity is not finishing. The second back must bring up a showing exit dialog with the right message again. I considered asserting that the second exit dialog is a different instance from the first, mirroring the settings check. But nothing in these lines tells me the activity builds a fresh `AlertDialog` on every back instead of keeping one around. Re-showing one instance is a legitimate design, so asserting `assertNotSame` there could fail without any bug. What matters to the user is that the question appears again and that No keeps them in the app. That is what I pin down. For the settings dialog the existing comment already states that each call opens a fresh dialog, so there the instance check matches the documented behaviour.

Edge cases to keep in mind. `openExitDialog` always idles after back, so it works whether or not the interstitial appears on a given press. The cast would throw if the latest dialog were still the interstitial, and that would correctly flag a broken flow. In the hand-opened settings test I click cancel directly on the dialog and not through the helper. That way the `assertNotNull` checks for all four buttons run against one known instance.

The imports gain `assertNotNull` and `assertNotSame`, in sorted order with the other static asserts. No production code changes. No existing assertion is dropped or loosened: every check in the two original tests still runs, either inline or inside a helper that performs the same check.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings dialog's four buttons and the back-press exit flow on a fully started
  * MainActivity. tapInSettings opens the dialog from the settings button and taps one button. It
- * expects the dialog to close, then returns the activity intent that tap started, or null when
- * none was started.
+ * expects a new dialog that closes after the tap, then returns the activity intent that tap
+ * started, or null when none was started, and fails if the tap started more than one.
+ * openExitDialog presses back and returns the exit dialog that follows.
  */
 package com.solrabex.ringtone.kumaoni.mp3.pahariringtone.garhwaliringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +32,31 @@
 public class SettingsAndExitTest {
 
     private static Intent tapInSettings(MainActivity activity, int button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.idSetting).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Each call opens a fresh dialog, so the latest dialog is the one just shown.
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        // A single tap starts at most one activity.
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
+    private static AlertDialog openExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        // The looper runs so that, whichever path back takes, the exit dialog is up before it is
+        // read.
+        AppStart.idle();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Are you sure want to exit from app?",
+                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        return exit;
     }
 
     @Test
@@ -65,6 +86,29 @@
     }
 
     @Test
+    public void settingsDialogHoldsAllFourButtonsAndCancelLeavesItReusable() {
+        MainActivity activity = AppStart.start().get();
+
+        activity.findViewById(R.id.idSetting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // All four buttons live in the one dialog the settings button opens.
+        assertNotNull(dialog.findViewById(R.id.idLikeUs));
+        assertNotNull(dialog.findViewById(R.id.idShareUs));
+        assertNotNull(dialog.findViewById(R.id.idPrivacyPolicy));
+        assertNotNull(dialog.findViewById(R.id.idSettingCanecl));
+        dialog.findViewById(R.id.idSettingCanecl).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling first must not stop a later dialog from working.
+        assertNull(tapInSettings(activity, R.id.idSettingCanecl));
+        Intent privacy = tapInSettings(activity, R.id.idPrivacyPolicy);
+        assertEquals("https://privacy-policy.example/", privacy.getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backShowsTheInterstitialThenTheExitDialogWhereNoStaysAndYesFinishes() {
         MainActivity activity = AppStart.start().get();
 
@@ -83,14 +127,28 @@
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        // The looper runs again so that, whichever path back takes, the exit dialog is up before
-        // it is read.
-        AppStart.idle();
-        exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit = openExitDialog(activity);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
-        // Yes finishes the activity.
+        // Yes closes the dialog and finishes the activity.
+        assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachBackAfterNoAsksAgainAndKeepsTheActivityRunning() {
+        MainActivity activity = AppStart.start().get();
+
+        AlertDialog first = openExitDialog(activity);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        assertFalse(first.isShowing());
+
+        // A second back after No must show the question again rather than skip it.
+        AlertDialog second = openExitDialog(activity);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
